The workflow configuration entity hands its four numeric settings (approval type, expiration action, expiration timeout and override) back only as raw, nullable BigDecimal values. Every caller has to repeat the same null check and conversion, and a value stored as a fraction or as a number too large for an int is silently truncated or wrapped by the usual conversions. I want each numeric setting to be readable as a plain whole number, with a caller-chosen fallback when the column is empty. A stored value that is not a usable whole number should fail loudly and say which setting and task type it came from.

Today the entity is a plain mapping of WORKFLOW_CONFIGURATION. The key is the 40-character TASK_TYPE string. Four columns are declared as BigDecimal with precision 38, and two are free strings. Each getter returns its field as is. The comment on approvalType already warns that these settings map nullable columns, so each can be null and needs a check before any arithmetic. That comment describes the problem well: the class knows the values may be missing but leaves every consumer to deal with it.

Whoever reads a configuration row to decide how a task is approved, when it expires or what happens on expiry will almost certainly want an int. The easy conversion is getApprovalType().intValue(). It throws a NullPointerException when the column is null. It also quietly drops a fractional part and wraps values outside int range. With precision 38, the column can hold numbers far larger than an int. So a row holding 2.5 would act as 2, and a row holding 3000000000 would turn into some unrelated negative number. Neither failure says which row or column caused it.

The fix belongs here because the entity is the one place that knows these columns, their nullability and the task type that identifies the row. I will give each numeric setting a companion accessor that returns an int. The caller passes the value to use when the column is null. The existing BigDecimal getters and setters stay exactly as they are, because other code and the persistence mapping probably depend on them. The test suite already builds a WorkflowConfiguration through setTaskType and setApprovalType(BigDecimal.valueOf(2)) and queries it through the findAll named query. None of that changes.

For the conversion I will use BigDecimal.intValueExact. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts 2.0 and 2.00 as 2, because a zero fractional part is not a loss of information. That is the behaviour I want: a numeric column read back as 2.0 is still a valid whole number. I catch the ArithmeticException and rethrow it as an IllegalStateException. The message names the column and the task type, and the original exception is kept as the cause. IllegalStateException fits because the problem is bad persisted state, not a bad argument from the caller.

I considered interpreting the values further, for example turning override into a boolean or deciding that a zero or negative timeout means "never expires". The code gives no basis for any of that. The columns are just numbers, and inventing meanings would add rules nobody has agreed on. A whole-number view with an explicit default is the smallest useful step. It also leaves room for callers to layer their own meaning on top.

The caller chooses the default on purpose. A fixed fallback such as 0 would hide the difference between "not configured" and "configured as zero" for something like expirationTimeout. By making the caller say what a missing value means, that choice is made where the meaning is known. Callers who really need to tell null apart still have the raw getter.

I also considered returning long for the timeout, since timeouts can grow large. The other three settings look like small codes. Using one shared helper keeps the class uniform, and a value outside int range is reported rather than corrupted. If a wider timeout is ever needed, it can get its own accessor later.

The shared logic goes into one private helper. It takes the BigDecimal, the column name for the message and the default. Each public accessor is then a one-line delegation with its own javadoc, placed right after the matching raw getter so the pair reads together. Because the helper is private and takes a parameter, it is not a bean property. The entity maps its columns through annotations on the fields, so the new methods do not affect the persistence mapping.

Two comments must change so they stay true. The field comment on approvalType currently says only that each setting can be null and needs a check before arithmetic. It should now also say that the raw getters can return null and that each setting has a whole-number accessor that takes a default and rejects fractional or out-of-range values. The class javadoc, which today only says it is the persistent class for the table, gains a sentence pointing at the same accessors. The comments on the string fields stay correct, since nothing about those strings changes.

Here are two concrete cases. First, take a row with approvalType set to BigDecimal.valueOf(2), which is what the existing test stores. Today, getApprovalType().intValue() gives 2, and the new getApprovalTypeValue(0) also gives 2. Second, take a row where expirationTimeout is null. Today, getExpirationTimeout().intValue() throws a NullPointerException, while getExpirationTimeoutValue(60) returns 60.

Now the failure cases. If approvalType holds new BigDecimal("2.5"), intValue() today quietly gives 2. The new accessor throws an IllegalStateException whose message names WORKFLOW_CONFIGURATION.APPROVAL_TYPE, the task type and the value 2.5. If expirationAction holds 3000000000, intValue() wraps to a negative number, while the new accessor reports the overflow the same way.

One edge case is the override column, which has no explicit column name. JPA's default naming maps it to a column named after the field. For the message I use OVERRIDE, matching how the other column names are written in upper case. This is only text in an exception message and changes no mapping. Another edge case is a null task type on an unsaved instance. String concatenation prints "null" in that case, so building the message itself cannot fail.

Tests should cover each accessor in four cases: a null column returns the given default; a whole value such as 2 or 2.0 returns 2; a fractional value such as 2.5 throws IllegalStateException with an ArithmeticException cause; and a value just above Integer.MAX_VALUE throws as well. A round trip through the entity manager, storing an integral approval type and reading it back through the new accessor, would also confirm that values coming from the database convert cleanly.

@@ -18,6 +18,8 @@
 
 /**
  * The persistent class for the WORKFLOW_CONFIGURATION database table.
+ * Besides the raw nullable BigDecimal getters, each numeric setting can be read as a whole
+ * number with a caller-supplied default for the null case.
  * 
  */
 @Entity
@@ -35,8 +37,9 @@
 	private String taskType;
 
 	/**
-	 * This and the other BigDecimal settings map nullable columns, so each can be null and needs a
-	 * check before any arithmetic.
+	 * This and the other BigDecimal settings map nullable columns, so the raw getters can return
+	 * null. Each setting also has a whole-number accessor that takes a default for the null case
+	 * and rejects stored values that are fractional or outside int range.
 	 */
 	@Column(name="APPROVAL_TYPE", precision=38)
 	private BigDecimal approvalType;
@@ -82,6 +85,17 @@
 		return this.approvalType;
 	}
 
+	/**
+	 * Returns the approval type as a whole number.
+	 *
+	 * @param defaultValue the value to return when APPROVAL_TYPE is null
+	 * @return the approval type, or defaultValue if none is configured
+	 * @throws IllegalStateException if the stored value is fractional or outside int range
+	 */
+	public int getApprovalTypeValue(int defaultValue) {
+		return toIntSetting(this.approvalType, "APPROVAL_TYPE", defaultValue);
+	}
+
 	public void setApprovalType(BigDecimal approvalType) {
 		this.approvalType = approvalType;
 	}
@@ -98,6 +112,17 @@
 		return this.expirationAction;
 	}
 
+	/**
+	 * Returns the expiration action as a whole number.
+	 *
+	 * @param defaultValue the value to return when EXPIRATION_ACTION is null
+	 * @return the expiration action, or defaultValue if none is configured
+	 * @throws IllegalStateException if the stored value is fractional or outside int range
+	 */
+	public int getExpirationActionValue(int defaultValue) {
+		return toIntSetting(this.expirationAction, "EXPIRATION_ACTION", defaultValue);
+	}
+
 	public void setExpirationAction(BigDecimal expirationAction) {
 		this.expirationAction = expirationAction;
 	}
@@ -106,12 +131,34 @@
 		return this.expirationTimeout;
 	}
 
+	/**
+	 * Returns the expiration timeout as a whole number.
+	 *
+	 * @param defaultValue the value to return when EXPIRATION_TIMEOUT is null
+	 * @return the expiration timeout, or defaultValue if none is configured
+	 * @throws IllegalStateException if the stored value is fractional or outside int range
+	 */
+	public int getExpirationTimeoutValue(int defaultValue) {
+		return toIntSetting(this.expirationTimeout, "EXPIRATION_TIMEOUT", defaultValue);
+	}
+
 	public void setExpirationTimeout(BigDecimal expirationTimeout) {
 		this.expirationTimeout = expirationTimeout;
 	}
 
 	public BigDecimal getOverride() {
 		return this.override;
+	}
+
+	/**
+	 * Returns the override setting as a whole number.
+	 *
+	 * @param defaultValue the value to return when the override column is null
+	 * @return the override setting, or defaultValue if none is configured
+	 * @throws IllegalStateException if the stored value is fractional or outside int range
+	 */
+	public int getOverrideValue(int defaultValue) {
+		return toIntSetting(this.override, "OVERRIDE", defaultValue);
 	}
 
 	public void setOverride(BigDecimal override) {
@@ -126,4 +173,21 @@
 		this.rolesToApprovals = rolesToApprovals;
 	}
 
+	/**
+	 * Converts a nullable numeric setting to an int. A zero fractional part, as in 2.0, is
+	 * accepted; anything else that would lose information is reported with the column and task
+	 * type so the offending row can be found.
+	 */
+	private int toIntSetting(BigDecimal value, String column, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("WORKFLOW_CONFIGURATION." + column + " for task type "
+					+ this.taskType + " is not a whole number in int range: " + value, e);
+		}
+	}
+
 }
